When a field is built as a panel, disabling its property only calls setEnabled on the panel, so an ordinary panel's text box and buttons still look and act live. Let a field opt in to having everything inside its component follow the property's enablement, leaving existing fields as they are.

setEnablement asks the editor whether the property is enabled and passes the answer to m_component.setEnabled, and that is all it does. In AWT and Swing, setEnabled on a plain container does not reach its children. ClassField, ConnectionChooserField and JavaSourceMultiLineTextField each pass a panel here. Some of those panels may already forward the call themselves, which still has to be checked, but an ordinary JPanel leaves its contents usable.

I don't want to walk the children unconditionally. A panel may manage its parts individually, and a combo box is also a Container with internal children, so a blanket walk could change what existing fields do. I therefore make it a choice, through a protected includesNested that returns false and that a field overrides to return true. setEnablement is already a protected extension point, so this fits how the class is specialised. Overriding setEnablement itself would work too, but every panel field would then repeat the same recursion. A setter would act only after the first state had been applied, whereas an override counts from the start. The price is that the override runs during construction and must not depend on subclass fields, so its comment says so.

Take a JPanel holding a text field and a button, with isPropertyEnabled returning false. Today the panel's isEnabled becomes false while both children stay true. With the default answer that result is unchanged; with includesNested returning true, all three become false. When the property is enabled again, all three return to true, including a child that was disabled for its own reasons, so a field with such a child should not opt in. For a component that is not a Container, the choice makes no difference.

The walk reads the children afresh each time, so one added later is picked up the next time enablement is applied, not before. Tests should pin the untouched children in the default case, a child two levels down when opted in, and the switch back to enabled.

@@ -1,6 +1,7 @@
 package oracle.bm.edit.field;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import oracle.bm.edit.editor.ElementEditor;
 import oracle.bm.edit.editor.ElementEvent;
@@ -83,6 +84,26 @@
    */
   protected void setEnablement(final ElementEditor editor)
   {
-    m_component.setEnabled(editor.isPropertyEnabled(m_property));
+    applyEnablement(m_component, editor.isPropertyEnabled(m_property));
+  }
+
+  /**
+   * Whether the components nested in ours follow the enablement too; by default not.
+   * Called during construction, so an override must not depend on its own fields.
+   */
+  protected boolean includesNested()
+  {
+    return false;
+  }
+
+  private void applyEnablement(final Component component, final boolean enabled)
+  {
+    component.setEnabled(enabled);
+    if (includesNested() && component instanceof Container) {
+      final Component[] nested = ((Container) component).getComponents();
+      for (int i = 0; i < nested.length; i++) {
+        applyEnablement(nested[i], enabled);
+      }
+    }
   }
 }
